Banner rows get their height from the display width minus a fixed 32 dp, whatever width the image is really given. When the row is narrower or wider than that guess, for example in a resized window or with different margins, the banner loses its 343:103 shape and the picture is cropped, stretched or padded.

Make the banner height follow the width the image actually has on screen, including when that width changes while the row stays visible. The display-based figure may still serve until the image is first laid out. Rows whose width already matches it should look as they do today, and constructing the adapter must not change.

At bind time the present code takes DisplayUtil.getDisplayWidth(), subtracts dip2px(32) and scales the result by ONE_IMG_HEIGHT over ONE_IMG_WIDTH. Only the height is applied to the image, and the width is left to the layout. So two sources decide the shape of one view: the layout decides the width, and a guess about the layout decides the height. They agree only while the image really spans the display less 32 dp.

Take the 1080-pixel screen where dip2px(32) is 96. The guess is 984, and 984 * 103 / 343 gives 295. If the image is laid out 984 wide, that is right. If the row sits in a container that leaves the image 492 pixels while the display helper still reports 1080, the present lines still set 295, about twice the 147 that the ratio calls for. If the margins shrink so that the image is 1008 wide, the height stays at 295 where 302 is correct. Nothing recomputes the value until another bind, and another bind repeats the same guess.

The real width is known only after layout, and a freshly created view has none when it is bound. I therefore keep the display-based figure as a starting value and let a layout change listener correct it. On a recycled view getWidth() is already positive, so the bind can use it directly and avoid starting from the guess again. The arithmetic moves into heightForWidth, which both paths share, and it still multiplies before dividing so that integer division does not round the ratio to zero.

One alternative is to pass the side margin or the row width in through the constructor. The holder that creates this adapter passes only an activity and a list, and a figure fixed at construction would go stale when the window is resized anyway. Another is to set the ratio in the item layout through a ratio-aware parent, but that reaches beyond this class. Listening to the image itself needs no knowledge of margins and leaves callers alone.

The main risk with such a listener is a layout loop. ratioKeeper returns early unless the width is positive and differs from the previous one, so the height it sets does not wake it again. It also compares the wanted height with bottom - top, so a row whose estimate was right asks for no second layout: with the 984 example both are 295 and nothing is posted. With 492 the first pass comes out at 295, and the posted step then sets 147.

The correction is posted because a layout request made inside a layout pass can be lost. The posted step reads iv.getWidth() when it runs instead of capturing the earlier figure, so two quick width changes end on the latest width. A view that waits in the recycler while its container changes is covered too: the bind may use its old width, but the next layout reports a different one and the height follows. The listener is a single field per adapter, and each bind removes it before adding it, so rebinding leaves one registration per image.

A row whose estimate is wrong can show the estimated height briefly before it settles, which I accept because no better number exists before layout. I also assume that the item layout gives the image a width that does not depend on its height, which is probably so since the ratio is driven from width to height, but that layout still has to be checked. The picture is requested at bind as today, so how the image loader handles a later height change deserves a look on a device.

A test should bind a row in a parent that leaves the image 492 pixels wide, run layout and the main looper, and expect 147. It should then widen the parent so that the image gets 984 and expect 295 without a rebind. A third case should bind the same holder twice and check that the height comes from the laid-out width, not from the display. A last one should confirm that an image matching the estimate keeps its height after layout with no further change.

@@ -6,6 +6,7 @@
 package com.renmera.qrscanner_business.opencode.view.subadapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,23 @@
 
     Activity activity;
 
+    // Keeps the banner ratio when layout gives the image a width other than the one its height was
+    // computed from, for example after the window is resized. It acts only on a width change, so
+    // the height it sets does not trigger it again.
+    private final View.OnLayoutChangeListener ratioKeeper = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+
+        ImageView iv = (ImageView) v;
+        if (heightForWidth(width) != bottom - top) {
+            // A layout request made during a layout pass can be lost, so this waits for its end.
+            iv.post(() -> OpenDoorUIUtil.setViewHeight(iv, heightForWidth(iv.getWidth())));
+        }
+    };
+
     public VerticalImgAdapter(Activity activity, List<AdBoxListBean> datas) {
         super(datas);
         this.activity = activity;
@@ -41,11 +59,17 @@
 
         ImageView iv = (ImageView) holder.getView(R.id.iv);
 
-        // Example: on a 1080-pixel screen where dip2px(32) is 96, width is 984 and height is 984 *
-        // 103 / 343 = 295. Multiplying before dividing keeps the integer result from rounding to
-        // zero.
-        int width = DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(32);
-        int height = width * AdBoxSizeConfig.ONE_IMG_HEIGHT / AdBoxSizeConfig.ONE_IMG_WIDTH;
+        // A recycled image already has a laid-out width. A new one has none yet, so it starts from
+        // the display width less 32 dp, and ratioKeeper corrects the height after layout.
+        int width = iv.getWidth();
+        if (width <= 0) {
+            width = DisplayUtil.getDisplayWidth() - DisplayUtil.dip2px(32);
+        }
+        int height = heightForWidth(width);
+
+        // Removing first keeps a single registration when the view is bound again.
+        iv.removeOnLayoutChangeListener(ratioKeeper);
+        iv.addOnLayoutChangeListener(ratioKeeper);
 
         // Only the height is set here, and the width is left to the layout.
         OpenDoorUIUtil.setViewHeight(iv, height);
@@ -65,4 +89,10 @@
     public int getLayoutId() {
         return R.layout.rv_item_landing_one_img;
     }
+
+    // Example: a width of 984 gives 984 * 103 / 343 = 295. Multiplying before dividing keeps the
+    // integer result from rounding to zero.
+    private static int heightForWidth(int width) {
+        return width * AdBoxSizeConfig.ONE_IMG_HEIGHT / AdBoxSizeConfig.ONE_IMG_WIDTH;
+    }
 }
